The launch date and launch time texts are locked to one look: the launch date always comes out in the long localized date form, and the launch time always in the medium localized time form, which includes seconds. Compact screens need something shorter, such as a numeric date or a time without seconds, and some summary screens want the full date with the weekday. Callers should be able to choose the localized style for the launch date and for the launch time. Existing screens must look exactly as they do now, and a time style that cannot work should be refused at once.

Today the class builds its text in formatText, which switches on kind. Kinds 0 to 3 read a DeviceMessage from the state and go through ComposeUtils.toMediumString. Kind 4 reads the launchTime of a SafProgramSettings and formats only its date with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG). Every other kind formats the same launchTime as a LocalTime with ofLocalizedTime(FormatStyle.MEDIUM). Both styles are literals inside the switch. The only formatting input a caller controls is the locale, which comes in through the StyleConfig.

That is the gap. The two launch kinds already build their own formatters from java.time's localized styles, so the style is the natural thing to hand over. A caller that wants "3/5/24" instead of "March 5, 2024", or "2:07 PM" instead of "2:07:09 PM", has no option but to write a separate formatter and bypass this class. That would also mean duplicating the midnight fallback for invalid stored times.

I want two new final fields next to the existing ones: a date style used by kind 4 and a time style used by the launch-time branch. They are set in a new five-argument constructor. The current three-argument constructor stays and delegates with FormatStyle.LONG and FormatStyle.MEDIUM, exactly the literals formatText uses today. Any caller that uses it keeps the same output in every locale. The two branches then pass dateStyle and timeStyle to ofLocalizedDate and ofLocalizedTime in place of the constants.

I am deliberately not touching kinds 0 to 3. They go through ComposeUtils.toMediumString, a shared helper that fixes the medium form itself, and it probably serves other screens as well. Giving those kinds a style would mean replacing that call with local formatting, which is a separate change. So the new constructor documents that the record kinds ignore both styles, and the class header now says the record kinds always use the medium form. That way nobody expects a SHORT date style to shorten the end time.

Another shape I considered is one FormatStyle shared by both launch kinds. A single instance only ever shows one of the two texts, so one field would be enough per instance. But the two kinds accept different sets of styles, as the next point shows. Screens also typically pair a long date with a short time, so the two styles get separate names. The cost is one extra argument on one constructor.

The real edge case is the time style. With a plain LocalTime, the LONG and FULL localized time patterns include a zone name in common locales, English among them. Formatting then throws a DateTimeException because there is no zone to print. The existing try/catch around LocalTime.of does not cover the format call, so an instance built with FULL would fail on every invocation when the screen reads it. I would rather refuse it where the mistake is made. The new constructor throws IllegalArgumentException unless the time style is SHORT or MEDIUM.

The check lives in a small public static method, isSupportedTimeStyle, so a caller that takes the style from its own options can check it before constructing. A null time style fails the same check, so it is refused the same way. Date styles need no such check. ofLocalizedDate with LocalDate works for SHORT, MEDIUM, LONG and FULL alike, since none of those date patterns ask for a time or a zone.

I do check the time style even when kind is 0 to 4, where it is never read. Otherwise the same arguments would be valid or invalid depending on kind. That would be surprising for a class whose kind is often a constant at the call site. The call to super(0) must stay first in the new constructor because Java requires it, and the arity comment stays with it. The check comes right after and throws before any field is assigned.

For a concrete case, take the en-US locale and a launchTime of 2024-03-05 14:07:09. Today kind 4 gives "March 5, 2024" and kind 5 gives "2:07:09 PM", possibly with a narrow no-break space before PM depending on the JDK's locale data. With the three-argument constructor both strings stay the same. With dateStyle SHORT, kind 4 gives "3/5/24", and with FULL it gives "Tuesday, March 5, 2024". With timeStyle SHORT, kind 5 gives "2:07 PM". With timeStyle LONG, construction throws before any screen reads the text.

The invalid-time fallback keeps working with the new styles. A stored hour of 25 still makes LocalTime.of throw inside the existing try, and the catch still substitutes midnight. That midnight is now printed in the chosen style, for example "12:00 AM" with SHORT instead of "12:00:00 AM" with MEDIUM. That matches the intent that a bad stored value should not break the screen.

The comments inside the two branches name LONG and MEDIUM as fixed styles. Once the literals go away that is no longer true, so both comments now describe the chosen style and its default. The kind 4 comment also notes that every date style is safe, and the time comment points back to the constructor's refusal. The new fields get Javadoc that says which kinds read them and what the three-argument constructor puts there. The settings field comment still holds, since the locale is still the only thing the formatter takes from StyleConfig.

Nothing else in the file depends on the styles. invoke still routes every kind through formatText. The state is still read fresh on each call, and the ClassCastException behaviour for a mismatched state value is unchanged. The fields are public final like the existing three, which fits how this class exposes its configuration, and storing two enum values adds nothing to the cost of a call.

A test should pin down several things. The three-argument constructor must give byte-for-byte the same kind 4 and launch-time strings as a five-argument one with LONG and MEDIUM, for a couple of locales. SHORT and FULL date styles must change the kind 4 text as the example shows. SHORT time must drop the seconds. LONG, FULL and null time styles must throw IllegalArgumentException even for kind 0. An hour of 25 with SHORT must give the short form of midnight. And a DeviceMessage-based kind built with unusual styles must still return the same text as one built with the defaults.

@@ -2,7 +2,9 @@
  * Builds one display string from a state value, as a zero-argument callback. `kind` picks the
  * text. Kinds 0 and 2 show the record's end time (its timestamp plus its total recording time in
  * seconds). Kinds 1 and 3 show the record's timestamp. Kind 4 shows the launch date from program
- * settings, and any other kind shows the launch time. The state is read again on every call, so
+ * settings, and any other kind shows the launch time. The launch date uses the LONG localized date
+ * style and the launch time the MEDIUM localized time style unless other styles are given; the
+ * record kinds 0–3 always use the medium form. The state is read again on every call, so
  * the text follows the latest value. Its value must be a DeviceMessage for kinds 0–3 and a
  * SafProgramSettings for the others, or the cast fails with a ClassCastException.
  */
@@ -39,13 +41,48 @@
      * chosen kind casts it to.
      */
     public final State state;
+    /**
+     * Localized date style for the launch date of kind 4. LONG when the three-argument
+     * constructor is used.
+     */
+    public final FormatStyle dateStyle;
+    /**
+     * Localized time style for the launch time shown by any kind other than 0–4. MEDIUM when the
+     * three-argument constructor is used. Only styles accepted by isSupportedTimeStyle are stored.
+     */
+    public final FormatStyle timeStyle;
 
     public DateTimeText(StyleConfig locale, MutableState state, int kind) {
+        // Keeps the styles every existing screen has shown so far.
+        this(locale, state, kind, FormatStyle.LONG, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the localized styles for the launch date and
+     * the launch time chosen by the caller. The record kinds 0–3 ignore both styles.
+     *
+     * @throws IllegalArgumentException if timeStyle is not accepted by isSupportedTimeStyle
+     */
+    public DateTimeText(StyleConfig locale, MutableState state, int kind, FormatStyle dateStyle, FormatStyle timeStyle) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        if (!isSupportedTimeStyle(timeStyle)) {
+            throw new IllegalArgumentException("Unsupported launch time style: " + timeStyle);
+        }
         this.kind = kind;
         this.settings = locale;
         this.state = state;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Tells whether a launch time can be shown in the given localized time style. The LONG and
+     * FULL styles print a time zone in common locales, which a LocalTime does not have, so every
+     * call would fail with a DateTimeException; they are refused when the lambda is constructed.
+     */
+    public static boolean isSupportedTimeStyle(FormatStyle style) {
+        return style == FormatStyle.SHORT || style == FormatStyle.MEDIUM;
     }
 
     public final String formatText() {
@@ -85,9 +122,10 @@
                     Locale locale = settings.locale;
                     NullChecks.checkNotNullParameter("<this>", dateTime);
                     NullChecks.checkNotNullParameter("locale", locale);
-                    // Only the date part of the launch time is used, in the localized LONG date
-                    // style of the chosen locale.
-                    String formatted = ComposeUtils.toLocalDate(dateTime).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
+                    // Only the date part of the launch time is used, in the chosen localized date
+                    // style (LONG unless another was given) of the chosen locale. Every date style
+                    // works here, since none of them needs a time or a zone.
+                    String formatted = ComposeUtils.toLocalDate(dateTime).format(DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale));
                     NullChecks.checkNotNullExpressionValue("format(...)", formatted);
                     return formatted;
                 }
@@ -110,9 +148,10 @@
                         time = LocalTime.of(0, 0, 0);
                         NullChecks.checkNotNull(time);
                     }
-                    // Shown in the localized MEDIUM time style, which includes seconds in common
-                    // locales.
-                    String formatted = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale));
+                    // Shown in the chosen localized time style. MEDIUM, the default, includes
+                    // seconds in common locales; SHORT leaves them out. The constructor has already
+                    // refused the styles that would need a zone.
+                    String formatted = time.format(DateTimeFormatter.ofLocalizedTime(timeStyle).withLocale(locale));
                     NullChecks.checkNotNullExpressionValue("format(...)", formatted);
                     return formatted;
                 }
